Tapping the floating AI button always launches the AI message screen from the most recently tracked activity, even if that activity is already finishing or destroyed. If no activity is tracked, the tap throws. This matters because the button floats above every page and is easy to hit during a back navigation or a teardown.

The AI screen should open from the most recent activity that is still alive. If there is none, the tap should do nothing and should not write the click log. `toAiVoice()` should choose its activity the same way and stay callable as today.

`toAiVoice()` takes the entry at `activityList.size - 1` and launches `AIMessageActivity` from it. The only thing it relies on is position in the list, and its own comment admits that it needs at least one tracked activity. Nothing in the function asks whether that activity is still usable. Being last in the list and being fit to launch from are different properties, and the code treats them as one.

The first failure is an activity on its way out. Suppose the list holds a home page and a detail page, and the user presses back on the detail page and then taps the button at once. The detail page is finishing but is probably still tracked, since entries are most likely dropped only when the activity is destroyed. The present lookup computes index 1 and returns the detail page, so both the launch and `overridePendingTransition(0, 0)` go through an activity that is being torn down. Android gives a launch from such an activity weaker guarantees about which task the new screen joins, so the AI screen may not land above the home page.

The second failure is an empty list. With a size of 0 the index is -1, and reading that index throws for any ordinary list. The click handler has no protection around the call, so the exception escapes from the tap. The button is set up by `TestApplication` through `initAiFloatView(true)` and does not belong to one page, so I don't want its click to depend on an activity always being there.

The file already knows the right condition. The double-click branch, just after it resets `mHits`, does the same last-entry lookup and then tests `!activity.isDestroyed && !activity.isFinishing`. The body of that test is empty, but the test itself describes what a usable activity is. The path that really navigates lacks it, so I want one definition that both places share.

Copying that test into `toAiVoice()` as it stands would not be enough. It would still look only at the last entry, so in the back-navigation example it would reject the detail page and ignore the tap, although the home page underneath is alive. It would also keep the -1 index. I prefer to search from the end for the last activity that is neither destroyed nor finishing, with null as the answer when there is none. `lastOrNull` from the standard library does exactly this and covers the empty list without a separate size check.

With the new lookup, home alive and detail finishing gives the home page, and the AI screen opens from there. Home and detail both alive still gives the detail page, so the normal tap behaves as it does now. An empty list gives null, and so does a list in which every entry is finishing or destroyed. I considered falling back to an application context for those cases. That would need a new-task launch and could bring the AI screen up after the user has left the app, so doing nothing is the safer result.

The click log needs a decision too. Today it is written right after navigation, whatever state the launching activity was in, while the login branch above it returns without logging. A logged click therefore stands for a tap that went on to the AI screen. I keep that meaning: when there is no live activity, the handler returns before both the launch and the log. The log's arguments and its position after navigation stay as they are.

For the handler to know whether a launch is possible, `toAiVoice()` could return a Boolean. It is public, though, and changing its return type for the sake of one internal caller is unnecessary. Instead the lookup and the launch become two private functions. The handler calls them in turn and logs afterwards, and `toAiVoice()` combines them and keeps its signature. Other code that calls it, if there is any, still compiles and gains the same safer choice of activity.

The double-click branch should use the shared lookup as well, because its comment says it matches `toAiVoice()` and that would otherwise become false. Its own last-entry read can hit index -1 in the same way. Its body stays empty, so nothing new happens there. The description at the top of the file also has to say that the launch uses the last live activity and that a tap without one is ignored.

A test should pin down the choice of activity first: the last entry when it is alive, the one before it when the last is finishing, and likewise when the last is destroyed. It should then check that an empty list and a list of only finishing activities lead to no launch, no exception and no log entry. One more case should confirm that a logged-in tap with a live activity launches once and writes one log entry afterwards.

@@ -4,8 +4,9 @@
  * the right-center position, edge adsorption, 10-unit border margins and the activity classes
  * given to setEnableAllBlackClass, then enables the view. A click starts the auth login flow for a
  * logged-out user. Otherwise it opens AIMessageActivity from the last activity tracked by
- * ActivityLifeCycleManager and writes a user-action log. The single instance is created lazily
- * under a lock.
+ * ActivityLifeCycleManager that is neither finishing nor destroyed, and writes a user-action log.
+ * When there is no such activity the click is ignored and not logged. The single instance is
+ * created lazily under a lock.
  */
 package com.privora.test.floatview
 
@@ -55,7 +56,12 @@
                     AuthLoginSdk.instance.login()
                     return@setOnClickListener
                 }
-                toAiVoice()
+                // Without a live activity the AI screen cannot open, so the click is not logged.
+                val activity = findLaunchActivity()
+                if (activity == null) {
+                    return@setOnClickListener
+                }
+                openAiVoice(activity)
                 // Written after navigation, with the corp number appended to the event key.
                 AppUtils.saveUserActionLog(0L,"click","click_ai_voice_assistant_btn_floating_window-${AppLocalData.instance.corpNo}","云供油APP-点击 AI语音助手-按钮浮窗","全局页面")
             }
@@ -74,14 +80,34 @@
 
 
 
-     fun toAiVoice() {
+    /**
+     * Opens the AI message screen from the last live activity, and does nothing when there is none.
+     */
+    fun toAiVoice() {
+        val activity = findLaunchActivity() ?: return
+        openAiVoice(activity)
+    }
+
+    /**
+     * Launches AIMessageActivity from the given activity, which should come from
+     * findLaunchActivity.
+     */
+    private fun openAiVoice(activity: Activity) {
         val aiMessageClass: Class<*> = AIMessageActivity::class.java
-        // Needs at least one tracked activity, because the last list entry is taken as the one to
-        // launch from.
-        val activity: Activity = ActivityLifeCycleManager.instance.activityList[ActivityLifeCycleManager.instance.activityList.size - 1]
         aiMessageClass.start(activity)
         // Zero resources turn off the enter and exit animation for the launch just started.
         activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns the last tracked activity that is neither destroyed nor finishing, or null when no
+     * tracked activity qualifies. For example, with a home page below a detail page that is
+     * finishing, the home page is returned.
+     */
+    private fun findLaunchActivity(): Activity? {
+        return ActivityLifeCycleManager.instance.activityList.lastOrNull { activity ->
+            !activity.isDestroyed && !activity.isFinishing
+        }
     }
 
     // 连续点击相关参数
@@ -103,9 +129,9 @@
             // A fresh zeroed array stops a third quick call from counting as another double click.
             // For example, a call at 5800 gives [0, 5800], and 0 < 4800.
             mHits = LongArray(COUNTS) //重新初始化数组
-            // Uses the same last-entry lookup as toAiVoice.
-            val activity: Activity = ActivityLifeCycleManager.instance.activityList[ActivityLifeCycleManager.instance.activityList.size - 1]
-            if (!activity.isDestroyed && !activity.isFinishing) {
+            // Uses the same live-activity lookup as toAiVoice.
+            val activity = findLaunchActivity()
+            if (activity != null) {
             }
         }
     }
